The notify switch on the settings screen can say "on" while no notification is showing. On systems older than API 26 turning it on posts nothing, yet "true" is stored. When the user has turned off notifications for the app, or blocked its channel, the notification is silently dropped and "true" is still stored. A notification that was cleared is never brought back. The switch should turn on only when the notification can really be shown, and fall back to off with a short hint when it cannot. A stored "on" should be honoured again each time the screen returns.

Today the notify switch and the `sp_notify_open` key are written purely from the user's tap. In the checked-change listener, `createNotificationChannel` is called and then `"true"` is stored, whatever happened inside. The existing comment says this outright: the pref records the switch state even when posting failed inside that method's own catch. So the key reflects the user's intent, not what is on screen, and `loadViewLayout` then restores the switch from that key.

`createNotificationChannel` has three ways of doing nothing while the caller believes it succeeded. The first is that the whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, so below API 26 no notification is ever built. The second is that any exception is printed and swallowed. The third is that `notify` itself does not fail when the user has disabled the app's notifications or set the `menu` channel to none; the system simply drops the notification. In all three cases the switch stays on and `"true"` is stored.

Take an API 25 device as a first example. The user flips the switch on. Today the API check fails, nothing is posted, `"true"` is stored, and every later visit shows the switch on with no notification. With the change, the method builds a plain `Notification.Builder(context)`. Because 25 is at least API 24, it uses `setCustomContentView` and `setCustomBigContentView`, posts under id 4, and returns true, so `"true"` is stored and is accurate.

For a second example, take a device where notifications for the app are switched off in the system settings. Today the tap posts into the void and stores `"true"`. With the change, `createNotificationChannel` asks a new check first. On API 24 and up, `areNotificationsEnabled()` returns false, so the method returns false. The listener then puts the switch back to off without re-entering itself, stores `"false"`, and shows a short toast telling the user to allow notifications in the system settings.

I make `createNotificationChannel` return a boolean instead of adding a separate pre-check in the listener. Only the method that builds and posts knows whether it threw, and folding the permission and channel check into it keeps one answer for both callers. It returns true only after `notify` has been reached. It returns false when the manager is missing, when the check fails, or in the catch. The name stays as it is, since it is private and the change is about behaviour, not naming.

The pre-O path needs care with API levels. `setCustomContentView` needs API 24, so below that the same `RemoteViews` goes through `setContent`. `setGroup` and `setGroupSummary` need API 20, so they sit behind a `KITKAT_WATCH` check. The channel is only created on O and up, and the builder is chosen per level. Because of this, everything from `packageName` down moves out of the O branch and is re-indented. The five broadcast intents with request codes 1 to 5, and the `com.root` intent with code 6, stay exactly as they are, so the receivers see the same actions.

The blocked-channel case only exists on O and up. `createNotificationChannel` on an existing channel does not change the importance the user set, so I look up the `menu` channel. If its importance is `IMPORTANCE_NONE`, I treat that as "cannot show". A channel that does not exist yet returns null and is fine, because it is about to be created with default importance. I pull `4` and `"menu"` into constants. The post, the cancel and the channel lookup must agree on them.

Resetting the switch from inside its own listener is awkward. Calling `setChecked(false)` there re-enters the listener with `isChecked` false, which would cancel and write `"false"` again. That is harmless, but it is noisy and easy to break later. I keep the listener in a field and add a small helper that detaches it, sets the state, and re-attaches it. The same helper fixes a latent issue in `loadViewLayout`. Whether it runs before or after `bindViews` depends on the base class, which probably calls it first. If it ever ran after, restoring the switch would post or cancel as a side effect. With the listener detached, restoring never touches the notification. If the field is still null when `loadViewLayout` runs, the helper simply re-attaches null, which is what the switch had anyway.

The notification has no ongoing flag, so the user can swipe it away while the key still says `"true"`. A reboot also clears it. To honour the stored choice, `onResume` now starts by syncing. If the key is exactly `"true"`, it posts again. If that returns false, it stores `"false"`, and in either case it sets the switch without triggering the listener. The exact-string rule from `loadViewLayout` is kept, with `"true".equals(...)` so nothing depends on what the getter returns for a missing key.

Reposting on every resume raises the question of sound. On a channel with `IMPORTANCE_DEFAULT`, updating a notification that is still up would alert again. I add `setOnlyAlertOnce(true)` to the builder so a repost over a live notification is silent. One visible difference remains: a notification that was swiped away comes back with its normal alert on the next visit to this screen. That is the point of the sync.

I considered checking the active notifications before reposting, to avoid rebuilding when it is already up. That only works from API 23, and older devices would need the unconditional repost anyway. Posting under the same id already replaces the old notification, as the existing comment notes. So one code path is simpler, and the cost is a rebuild of a small `RemoteViews` per resume.

Some things callers would notice. Turning the switch on can now bounce back to off with a toast. A stored `"true"` can turn into `"false"` on resume when the app's notifications were blocked elsewhere. Older devices now get the notification. Turning the switch off is unchanged: it still cancels id 4 and stores `"false"`, and it leaves the channel registered. The key name and its two string values stay, so saved data reads the same. Nothing else in the program calls these private methods; `MainActivity` only starts the screen, and the generated binding only routes clicks to `click`, which is untouched.

Several comments become false and need mending. These are the class header, which now has to describe the fallback and the resume sync; the comment in `bindViews` about the pref being written regardless; the "below API 26 nothing is posted" comment; and the id-4 comment, which now refers to the constant. The cancel method's comment about the channel staying registered remains true.

A test should pin down several points. Toggling on with notifications disabled leaves the switch off, stores `"false"` and posts nothing. On API 25, toggling on posts under id 4. Resuming with `"true"` and no notification posts one, while resuming with `"true"` and notifications blocked flips the key to `"false"`. Restoring the state in `loadViewLayout` neither posts nor cancels. A value like `"TRUE"` still counts as off.

@@ -2,8 +2,10 @@
  * Settings screen that shows the saved salary and attendance choice, opens the other settings
  * screens, and controls two toggles stored through SPStaticUtils: a persistent notification with
  * five tap areas, and a clean mode open only to vip users. The notify switch writes "true" or
- * "false" to sp_notify_open and posts or cancels notification 4, and loadViewLayout restores the
- * switch from that key. onResume recomputes the clean-mode row each time the screen returns, since
+ * "false" to sp_notify_open and posts or cancels notification 4; when the notification cannot be
+ * shown the switch falls back to off and the key to "false". loadViewLayout restores the switch
+ * from that key, and onResume posts the notification again for a stored "true", clearing the key
+ * when that fails. onResume also recomputes the clean-mode row each time the screen returns, since
  * vip status may change on the screens the dialog opens. The activity listens on
  * EventUtils.eventBus from onCreate to onDestroy so a "finishSetting" message can close it.
  */
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -64,6 +67,15 @@
    * onDestroy can dismiss it.
    */
   Dialog mDialog;
+  /** Id of the persistent notification, used both to post it and to cancel it. */
+  private static final int NOTIFY_ID = 4;
+  /** Channel the persistent notification is posted on from API 26. */
+  private static final String NOTIFY_CHANNEL_ID = "menu";
+  /**
+   * Kept so the notify switch can be set from code with the listener detached, which keeps
+   * restoring or rolling back its state from posting or cancelling anything.
+   */
+  private CompoundButton.OnCheckedChangeListener mNotifyListener;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,12 +89,9 @@
   }
 
   @Override protected void loadViewLayout() {
-    // Only the exact string "true" checks the switch; any other stored value leaves it off.
-    if (SPStaticUtils.getString("sp_notify_open").equals("true")) {
-      sc_notify.setChecked(true);
-    } else {
-      sc_notify.setChecked(false);
-    }
+    // Only the exact string "true" checks the switch; any other stored value leaves it off. The
+    // listener is detached while setting it, so restoring the state never posts or cancels.
+    setNotifyChecked("true".equals(SPStaticUtils.getString("sp_notify_open")));
   }
 
   @Override protected void setListener() {
@@ -90,20 +99,27 @@
   }
 
   @Override protected void bindViews() {
-    // The pref is written after the notification call, so it records the switch state even when
-    // posting the notification failed inside that method's own catch.
-    sc_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // "true" is stored only when the notification was really posted. When it cannot be shown, the
+    // switch is put back to off without re-entering this listener and the user gets a hint.
+    mNotifyListener = new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
-          createNotificationChannel(SettingActivity.this);
-          SPStaticUtils.put("sp_notify_open", "true");
+          if (createNotificationChannel(SettingActivity.this)) {
+            SPStaticUtils.put("sp_notify_open", "true");
+          } else {
+            setNotifyChecked(false);
+            SPStaticUtils.put("sp_notify_open", "false");
+            Toast.makeText(SettingActivity.this, "通知无法显示，请在系统设置中允许本应用的通知",
+                Toast.LENGTH_SHORT).show();
+          }
         } else {
           cancleNotificationChannel(SettingActivity.this);
           SPStaticUtils.put("sp_notify_open", "false");
         }
       }
-    });
+    };
+    sc_notify.setOnCheckedChangeListener(mNotifyListener);
 
     // A click listener rather than a checked-change one, because the switch has already flipped by
     // the time this runs and the code then forces its state from the stored flag and vip status.
@@ -181,6 +197,8 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The notification may have been cleared, or notifications blocked, while the app was away.
+    syncNotifySwitch();
     // Calls getSalary twice; the text is replaced only when its string form is non-empty.
     if (!TextUtils.isEmpty(SalaryUtils.getSalary().toString())) {
       tv_salary.setText(SalaryUtils.getSalary().toString());
@@ -299,78 +317,137 @@
     EventUtils.eventBus.unregister(this);
   }
 
-  private void createNotificationChannel(Context context) {
+  /**
+   * Sets the notify switch without running its listener, so nothing is posted or cancelled.
+   */
+  private void setNotifyChecked(boolean checked) {
+    sc_notify.setOnCheckedChangeListener(null);
+    sc_notify.setChecked(checked);
+    sc_notify.setOnCheckedChangeListener(mNotifyListener);
+  }
+
+  /**
+   * Posts the notification again for a stored "true"; when that fails the key becomes "false".
+   * The switch then shows the resulting state.
+   */
+  private void syncNotifySwitch() {
+    boolean open = "true".equals(SPStaticUtils.getString("sp_notify_open"));
+    if (open && !createNotificationChannel(this)) {
+      SPStaticUtils.put("sp_notify_open", "false");
+      open = false;
+    }
+    setNotifyChecked(open);
+  }
+
+  /**
+   * False when the user has turned off notifications for the app (API 24 and up) or blocked the
+   * channel (API 26 and up). A channel that does not exist yet counts as showable.
+   */
+  private boolean canShowNotification(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = manager.getNotificationChannel(NOTIFY_CHANNEL_ID);
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Posts the persistent notification and reports whether it was handed to the system. Returns
+   * false when notifications cannot be shown (see canShowNotification) or when building or
+   * posting throws.
+   */
+  private boolean createNotificationChannel(Context context) {
     try {
       Log.i("snmitest", "createNotificationChannel");
-      // Below API 26 nothing is posted, because channels and Notification.Builder(context, id)
-      // need that level.
+      NotificationManager mNotificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (mNotificationManager == null || !canShowNotification(mNotificationManager)) {
+        return false;
+      }
+      // Channels and Notification.Builder(context, id) need API 26; older systems use the plain
+      // builder and take the notification without a channel.
+      Notification.Builder builder;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        String id = "menu";
         String name = "可关闭通知";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        NotificationChannel mChannel =
+            new NotificationChannel(NOTIFY_CHANNEL_ID, name, importance);
 
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
 
         mChannel.setShowBadge(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationManager mNotificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         mNotificationManager.createNotificationChannel(mChannel);
-        String packageName = context.getPackageName();
-        RemoteViews smallView =
-            new RemoteViews(packageName, R.layout.layout_notification);
-
-        // Each tap area fires a broadcast with its own action and request code, 1 to 5.
-        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and refreshes its extras
-        // instead of creating another.
-        Intent view1Intent = new Intent("com.remind1");
-        PendingIntent pendingIntent1 =
-            PendingIntent.getBroadcast(context, 1, view1Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        smallView.setOnClickPendingIntent(R.id.ll_1, pendingIntent1);
-
-        Intent view2Intent = new Intent("com.remind2");
-        PendingIntent pendingIntent2 =
-            PendingIntent.getBroadcast(context, 2, view2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        smallView.setOnClickPendingIntent(R.id.ll_2, pendingIntent2);
-
-        Intent view3Intent = new Intent("com.remind3");
-        PendingIntent pendingIntent3 =
-            PendingIntent.getBroadcast(context, 3, view3Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        smallView.setOnClickPendingIntent(R.id.ll_3, pendingIntent3);
-
-        Intent view4Intent = new Intent("com.remind4");
-        PendingIntent pendingIntent4 =
-            PendingIntent.getBroadcast(context, 4, view4Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        smallView.setOnClickPendingIntent(R.id.ll_4, pendingIntent4);
-
-        Intent view5Intent = new Intent("com.remind5");
-        PendingIntent pendingIntent5 =
-            PendingIntent.getBroadcast(context, 5, view5Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        smallView.setOnClickPendingIntent(R.id.ll_5, pendingIntent5);
-
-        // Tapping outside the five areas sends the com.root broadcast, with request code 6.
-        Intent rootIntent = new Intent("com.root");
-        PendingIntent rootPendingIntent =
-            PendingIntent.getBroadcast(context, 6, rootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context, id)
-            .setCustomContentView(smallView)
-            .setCustomBigContentView(smallView)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setGroupSummary(false)
-            .setGroup("group")
-            .setContentIntent(rootPendingIntent)
-            .build();
-
-        // Id 4 is the same id cancelled in cancleNotificationChannel; posting again replaces the
-        // earlier notification.
-        mNotificationManager.notify(4, notification);
-      }
+        builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+      } else {
+        builder = new Notification.Builder(context);
+      }
+
+      String packageName = context.getPackageName();
+      RemoteViews smallView =
+          new RemoteViews(packageName, R.layout.layout_notification);
+
+      // Each tap area fires a broadcast with its own action and request code, 1 to 5.
+      // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and refreshes its extras
+      // instead of creating another.
+      Intent view1Intent = new Intent("com.remind1");
+      PendingIntent pendingIntent1 =
+          PendingIntent.getBroadcast(context, 1, view1Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      smallView.setOnClickPendingIntent(R.id.ll_1, pendingIntent1);
+
+      Intent view2Intent = new Intent("com.remind2");
+      PendingIntent pendingIntent2 =
+          PendingIntent.getBroadcast(context, 2, view2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      smallView.setOnClickPendingIntent(R.id.ll_2, pendingIntent2);
+
+      Intent view3Intent = new Intent("com.remind3");
+      PendingIntent pendingIntent3 =
+          PendingIntent.getBroadcast(context, 3, view3Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      smallView.setOnClickPendingIntent(R.id.ll_3, pendingIntent3);
+
+      Intent view4Intent = new Intent("com.remind4");
+      PendingIntent pendingIntent4 =
+          PendingIntent.getBroadcast(context, 4, view4Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      smallView.setOnClickPendingIntent(R.id.ll_4, pendingIntent4);
+
+      Intent view5Intent = new Intent("com.remind5");
+      PendingIntent pendingIntent5 =
+          PendingIntent.getBroadcast(context, 5, view5Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      smallView.setOnClickPendingIntent(R.id.ll_5, pendingIntent5);
+
+      // Tapping outside the five areas sends the com.root broadcast, with request code 6.
+      Intent rootIntent = new Intent("com.root");
+      PendingIntent rootPendingIntent =
+          PendingIntent.getBroadcast(context, 6, rootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // onResume posts again while the notification may still be up; that repost stays silent.
+      builder.setWhen(System.currentTimeMillis())
+          .setSmallIcon(R.mipmap.ic_launcher)
+          .setContentIntent(rootPendingIntent)
+          .setOnlyAlertOnce(true);
+      // Custom content views need API 24; older systems take the same view through setContent.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setCustomContentView(smallView).setCustomBigContentView(smallView);
+      } else {
+        builder.setContent(smallView);
+      }
+      // Grouping needs API 20.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        builder.setGroupSummary(false).setGroup("group");
+      }
+
+      // NOTIFY_ID is the same id cancelled in cancleNotificationChannel; posting again replaces
+      // the earlier notification.
+      mNotificationManager.notify(NOTIFY_ID, builder.build());
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -379,6 +456,6 @@
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Only the notification is removed. The menu channel stays registered, and the next
     // createNotificationChannel call simply updates it.
-    mNotificationManager.cancel(4);
+    mNotificationManager.cancel(NOTIFY_ID);
   }
 }
